Every leaderboard test works through a single client, and the only replay check has a player fetch the one replay he has just uploaded. A leaderboard exists so that separate installations see each other's results, and nothing here covers that. Extend the tests to two clients on one server. Both must read the same ranking whichever of them sent the results, results on one board must not turn up on another, and a player on the second client must get the right replay for each of two other players' rows. Existing checks stay as they are.

The setup produces exactly one LeaderboardClient. startServer makes a MessageSystem, registers a listener that answers requests for an HTTP client, builds the client on it and fetches game 1. Both helpers, player(String) and top(int), then go through the client field. Whatever the tests send and whatever they read back therefore passes through the same object.

That leaves a gap at the heart of what a leaderboard does. If the client kept results to itself in some way, or the server answered according to who is asking, the present tests could still pass, because the sender and the reader are never two different parties. I have no sign that either fault exists. I only see that nothing here would notice it.

The replay test has a similar blind spot. One player called runner sends 80000 bytes from seed 7 to board 5, then downloads row 1 of that board as runner. There is only one result, so a lookup that ignored the row altogether and returned the latest upload would pass. So would one that let players fetch only their own replays, although the purpose of a downloadable replay is surely to watch somebody else's.

What I want is a second client that is as real as the first. The wiring in startServer is the part worth reusing, so I move it into a method, connect(), that returns a finished client, and startServer calls it twice for client and otherClient. The order that matters inside it stays: the listener is registered first and the client is built afterwards, which is what the comment beside the construction insists on.

Each call to connect() makes its own MessageSystem. The tempting shortcut is to build both clients on one shared system, but a DeliverHTTPClientImplMessage sent there would probably reach both of them, and then the two would no longer be independent. Separate systems also match the situation I want to imitate, which is two installations that have nothing in common except the server's address.

Another route would be to build a second client inside each test that needs one. That would copy the anonymous HTTP client with its counting doPut into the tests, and the copies would drift apart. Creating both clients up front costs every test one extra construction, which I accept for a setup that reads in two lines.

The counter puts needs a little care. The doPut override increments a field of the test instance, so once there are two clients it counts for both together. A test that compares the counter before and after a refused edit still works, since the second client does nothing unless it is asked to. The comment on the field speaks of the delivered client in the singular, though, so I reword it to say that the count spans both.

The game object stays a single field, fetched through the first client and passed to both. It comes from the server under the number 1, so it probably describes the game and not the client that fetched it. If that turns out wrong, the second client's calls fail at once and visibly, and a second fetch is a small remedy.

The helpers gain overloads that take the client to work through. player(String) and top(int) remain and delegate with the first client, so the tests that call them keep their meaning and their text. I prefer this to adding a parameter to every existing call, which would spread noise over tests that have no interest in the second client. The request for 101 rows stays too, as the new boards hold at most three.

For ranking I send three results to board 3: here with 99992000 through the first client, then there with 99997000 and guest with 99991000 through the second. The expected order is there, here, guest. That is neither arrival order nor its reverse, so a board that merely lists rows as they came, in either direction, cannot pass. If each client saw only its own rows, the first would read one row and the second two, and the size check against three would fail for both.

The same test sends one more result by there to board 5 and expects that board to hold a single row, while board 3 still has exactly three. This pins separation in both directions: a leak from 5 into 3 would give four rows on 3, and a leak from 3 into 5 would give more than one there. Both boards are read through both clients in a loop, so the two readers face identical expectations. I also look up the rank of here by player ID and expect 2, which would go wrong if the two clients were handed clashing IDs.

For replays, first sends the seed 7 payload with 99980000 and second sends a seed 8 payload with 99985000, both to board 5. A third player, watcher, lives on the other client and has no result of his own. Row 1 must be second and yield the seed 8 bytes, and row 2 must be first and yield the seed 7 bytes. A server that always returned the latest upload would hand back the seed 8 array both times and fail on row 2. One that always returned the earliest would fail on row 1.

Both payloads have the same 80000 bytes in length, so only their content can tell them apart, and assertArrayEquals compares that content in full. I move the payload generation into a small helper that takes the seed, and the existing replay test calls it with 7. It therefore uploads and expects the same bytes as today. A second helper checks a board's size and then the names from rank 1 downwards, because looking at names alone would let surplus rows slip through.

Two expectations lean on code that I have to confirm by running the tests: that the server lets a player without a result on a board download from it, and that nothing in the client is shared statically between instances. I believe both hold. If one does not, the failing test describes a real defect in how installations share a leaderboard, and the right response is to look there and not to weaken the check. I deliberately leave out tied scores and repeated results by one player on the same board, because I do not know the intended rule for either.

@@ -1,10 +1,11 @@
 /*
  * Runs LeaderboardClient against a LeaderboardServer that is started fresh for each test, checking
  * ranking order, replay round trips, nickname rules and player creation. Before each test the
- * server's URL is stored in a system property. A MessageSystem is wired so that any request for an
- * HTTP client is answered with one whose PUTs are counted in puts. Tests make players through
- * player(), send results, and read boards back through top(). After each test the server stops and
- * the property is cleared.
+ * server's URL is stored in a system property. connect() then builds two clients, which stand for
+ * two installations sharing the server. Each has its own MessageSystem, wired so that any request
+ * for an HTTP client is answered with one whose PUTs are counted in puts. Tests make players
+ * through player(), send results, and read boards back through top(), on either client. After each
+ * test the server stops and the property is cleared.
  */
 package zenbenix.network.leaderboardclient;
 
@@ -39,10 +40,12 @@
 public class LeaderboardClientTest {
     private HttpServer server;
     private LeaderboardClient client;
+    /** A second installation that has nothing but the server in common with client. */
+    private LeaderboardClient otherClient;
     private JSONObject game;
     /**
-     * Counts doPut calls made through the delivered client, so a test can show that a refused edit
-     * never reached the server.
+     * Counts doPut calls made through the HTTP clients delivered to both clients together, so a
+     * test can show that a refused edit never reached the server.
      */
     private int puts;
 
@@ -52,6 +55,13 @@
         // The port is read back from the running server, so the URL follows whatever port start(0)
         // ended up with.
         System.setProperty(LeaderboardClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        client = connect();
+        otherClient = connect();
+        game = client.getGame(1);
+    }
+
+    /** Builds a client on a MessageSystem of its own, so that the two clients stay independent. */
+    private LeaderboardClient connect() {
         MessageSystem messageSystem = new MessageSystem();
         // Answers the client's request the way Ninro2UI does, counting PUT requests.
         messageSystem.registerListener(RequestHTTPClientImplMessage.class, (HTTPClientImplRequestListener) () ->
@@ -66,8 +76,7 @@
         // The client is built only after the listener is registered;
         // withoutHttpClientNoValidPlayerIsCreated shows that with no listener, createPlayer gives
         // an invalid player.
-        client = new LeaderboardClient(messageSystem);
-        game = client.getGame(1);
+        return new LeaderboardClient(messageSystem);
     }
 
     @After
@@ -77,18 +86,41 @@
     }
 
     private ZenbeNixPlayer player(String name) {
-        ZenbeNixPlayer player = client.createPlayer();
+        return player(client, name);
+    }
+
+    private ZenbeNixPlayer player(LeaderboardClient owner, String name) {
+        ZenbeNixPlayer player = owner.createPlayer();
         player.setNickName(name);
-        assertTrue(client.editPlayer(player));
+        assertTrue(owner.editPlayer(player));
         return player;
     }
 
     private Leaderboard top(int leaderboardID) {
+        return top(client, leaderboardID);
+    }
+
+    private Leaderboard top(LeaderboardClient reader, int leaderboardID) {
         Leaderboard board = new Leaderboard(LeaderboardType.TOP);
         // Asks for up to 101 rows, far more than any test here submits, so the whole board arrives
         // in a single insert.
-        board.insert(client.getLeaderboard(game, leaderboardID, 101));
+        board.insert(reader.getLeaderboard(game, leaderboardID, 101));
         return board;
+    }
+
+    /** Checks that the board holds exactly these names, best first. */
+    private static void assertNames(Leaderboard board, String... names) {
+        assertEquals(names.length, board.getSize());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], board.get(i + 1).getName());
+        }
+    }
+
+    /** Gives 80000 bytes that are the same on every run for the same seed. */
+    private static byte[] replay(int seed) {
+        byte[] replay = new byte[80000];
+        new Random(seed).nextBytes(replay);
+        return replay;
     }
 
     @Test
@@ -108,15 +140,47 @@
     }
 
     @Test
+    public void clientsShareBoardsAndBoardsStayApart() {
+        ZenbeNixPlayer here = player("here");
+        ZenbeNixPlayer there = player(otherClient, "there");
+        ZenbeNixPlayer guest = player(otherClient, "guest");
+        // Sent neither best first nor worst first, so arrival order cannot pass for ranking.
+        assertTrue(client.sendResult(here, game, 3, 99992000L, 1, new ByteArrayInputStream(new byte[1])));
+        assertTrue(otherClient.sendResult(there, game, 3, 99997000L, 1, new ByteArrayInputStream(new byte[1])));
+        assertTrue(otherClient.sendResult(guest, game, 3, 99991000L, 1, new ByteArrayInputStream(new byte[1])));
+        assertTrue(otherClient.sendResult(there, game, 5, 99980000L, 1, new ByteArrayInputStream(new byte[1])));
+
+        for (LeaderboardClient reader : new LeaderboardClient[] {client, otherClient}) {
+            Leaderboard board = top(reader, 3);
+            assertNames(board, "there", "here", "guest");
+            assertEquals(2, board.getRankByPlayerID(here.getPlayerID()));
+            assertNames(top(reader, 5), "there");
+        }
+    }
+
+    @Test
     public void replayComesBackByteForByte() {
-        // 80000 bytes from the fixed seed 7 give the same payload on every run, and the whole
-        // array must survive upload and download unchanged.
-        byte[] replay = new byte[80000];
-        new Random(7).nextBytes(replay);
+        // The whole array must survive upload and download unchanged.
+        byte[] replay = replay(7);
         ZenbeNixPlayer player = player("runner");
         assertTrue(client.sendResult(player, game, 5, 99980000L, 0, new ByteArrayInputStream(replay)));
 
         assertArrayEquals(replay, client.downloadReplay(player, game, 5, top(5).get(1)));
+    }
+
+    @Test
+    public void eachRowLeadsToItsOwnReplayOnAnotherClient() {
+        ZenbeNixPlayer first = player("first");
+        ZenbeNixPlayer second = player("second");
+        // The watcher has no result of his own on the board.
+        ZenbeNixPlayer watcher = player(otherClient, "watcher");
+        assertTrue(client.sendResult(first, game, 5, 99980000L, 0, new ByteArrayInputStream(replay(7))));
+        assertTrue(client.sendResult(second, game, 5, 99985000L, 0, new ByteArrayInputStream(replay(8))));
+
+        Leaderboard board = top(otherClient, 5);
+        assertNames(board, "second", "first");
+        assertArrayEquals(replay(8), otherClient.downloadReplay(watcher, game, 5, board.get(1)));
+        assertArrayEquals(replay(7), otherClient.downloadReplay(watcher, game, 5, board.get(2)));
     }
 
     @Test
